A SwitchFunction takes and returns Any?, so nothing tells a caller which argument type a given index expects. The only way to find out is to invoke it and catch the ClassCastException, which looks the same as one thrown inside a helper, and one stray element stops a whole mixed collection.

Callers should be able to learn the expected type for an index, ask whether a value fits before invoking, and run a mixed collection through the mapping with unfitting values left out and order kept. Invoking directly must behave as it does today, failures included.

SwitchFunction is declared as a function from Any? to Any?, and its constructor index decides which branch runs. Each branch casts the argument to the type its helper takes, so the real parameter type exists only inside invoke. Once the object is built, its static type says nothing about whether it wants a File or a RemoteButtonMapping. The header comment is honest about the consequence: a wrong argument throws ClassCastException.

That exception is a poor way to ask a question. A caller holding a mixed list has to invoke and catch, and the catch cannot separate a failed cast in the branch from a ClassCastException that a helper raises for reasons of its own. The second is a defect that should surface, while the first only means the value belongs elsewhere. Passing the object straight to map is worse still, since the first unsuitable element ends the whole run.

The cause is that the link between index and type is written down only as casts buried in the branches. I want it available as a value as well. A property named argumentType returns the KClass that the chosen branch casts to, accepts checks one value against it, and mapAccepted runs a collection through the mapping and skips what does not fit. The last two are small and rest wholly on the first.

I considered an optional handler or default result in the constructor, used whenever the cast fails. That would give invoke two behaviours, and whoever receives the function could no longer tell from the call which one applies. It would also add state to an object whose header promises that it holds only the index. Catching ClassCastException inside a wrapper is easier to write, but it brings back the confusion with helper failures described above. A question asked before the call avoids both.

I also considered having invoke consult the new property before casting. It gains nothing: the casts are still needed to give the helpers their static types, and a check in front could change which exception a caller gets. So invoke keeps its code, and direct calls keep their results and their failures. The price is that the type is stated twice, once in the cast and once in the table.

To keep that duplication manageable I give indices 0 to 23 one line each, in ascending order, even where neighbours share a type. Folding equal types together would be shorter, but then checking the table against the branches means hunting through groups. One line per index can be compared side by side. The header comment also gains a sentence telling whoever changes a branch to change its line too, because nothing in the compiler enforces it.

The top of the range needs more thought. Branches 24 through 28 and the fallback all take a RemoteButtonMapping, and any index outside 0 to 28 reaches that fallback, negative ones included. The else line of the table therefore answers for all of them with RemoteButtonMapping. An object built with 99 or with -1 is legal today and acts as the key code sort key, so its reported type must say the same rather than throw or return null. I note the shared else line beside those branches, as a reader comparing the two would otherwise miss entries for 24 to 28.

Null deserves a definite answer. The casts go to non-null types, so a null argument already fails before it reaches a helper. KClass.isInstance returns false for null, which means accepts says no for every index and mapAccepted drops null elements. A null result is different: if a helper returns null for a value that fits, it stays in the output, so the output has exactly one element per accepted value.

Take index 0 with the text "x" and a File for /data/a/../b.txt. Under the present lines, mapping a list of the two throws ClassCastException on the text and the File is never reached. Under the new lines, argumentType is File, accepts is false for the text and true for the File, and mapAccepted returns a list with a single FileCoordinator whose path is /data/b.txt, assuming no symbolic links are involved. Invoking with the text directly still throws. For index 99 the reported type is RemoteButtonMapping, so accepts turns the same File away, whereas today only a failed call reveals that.

A positive answer covers the cast and nothing beyond it. Branch 0 resolves canonicalFile, which can throw IOException for a perfectly good File, and mapAccepted lets that exception through, because hiding it would make a broken path look like an unsuitable value. I say so on accepts and next to the resolution in that branch. Filtering happens before any mapping, so an exception from a branch comes only after every value has been checked, and no unsuitable value ever reaches invoke.

For the type itself I use KClass with an import from the standard library rather than the Java Class object. Its isInstance is enough on the JVM, so as far as I know no separate reflection artifact is needed. The property is computed by a getter on each read, which keeps the instance down to its index. The cost is a small when per element, and I do not think that justifies a stored field.

A test should walk the indices from 0 to 28 plus -1 and 29 and pin the reported type for each, ideally alongside a value of that type, so that a table line drifting away from its cast is caught. It should also pin that null is refused everywhere, that mapAccepted keeps the input order and returns an empty list when nothing fits, and that a direct call with a wrong argument still throws. Some of the argument types are probably awkward to construct in a plain unit test, and for those, comparing the reported class is sufficient.

@@ -3,7 +3,9 @@
  * picks a branch, and the branch casts the argument to the type its helper takes. Every branch
  * except 0 and 1 only forwards to a named helper and returns that helper's result, so the logic
  * lives there. An argument of the wrong type throws ClassCastException, and the instance holds
- * nothing but the index.
+ * nothing but the index. argumentType repeats, index by index, the type the branch casts to, so
+ * that a caller can test an argument before the call. Nothing but this comment ties the two
+ * together: whoever adds a branch or changes its cast must change the line in argumentType too.
  */
 package app.coroutine
 
@@ -46,17 +48,55 @@
 
 import java.io.File
 
+import kotlin.reflect.KClass
+
 /**
  * Any index outside 0 to 28, negative ones included, falls to mappingKeyCodeSortKey, so the
- * argument must then be a RemoteButtonMapping.
+ * argument must then be a RemoteButtonMapping. [argumentType] and [accepts] follow the same rule
+ * for those indices.
  */
 class SwitchFunction(@JvmField val index: Int) : (Any?) -> Any? {
+    /**
+     * The type that the branch picked by [index] casts its argument to. The lines stand in the
+     * order of the branches in [invoke], one per index even where neighbours share a type, so that
+     * the two can be compared side by side.
+     */
+    val argumentType: KClass<*>
+        get() = when (index) {
+            0 -> File::class
+            1 -> Context::class
+            2 -> Throwable::class
+            3 -> Throwable::class
+            4 -> sb.e_2::class
+            5 -> SportsLeagueOption::class
+            6 -> VodPlaybackProgress.Episode::class
+            7 -> VodPlaybackProgress.Episode::class
+            8 -> VodPlaybackProgress.Episode::class
+            9 -> s2.j0_2::class
+            10 -> s2.j0_2::class
+            11 -> MultiEpgFeedMappings::class
+            12 -> MultiEpgChannelOwner::class
+            13 -> MultiEpgRefreshTarget::class
+            14 -> String::class
+            15 -> XtreamSource::class
+            16 -> MultiPlaylistVodSourceContext::class
+            17 -> Channel::class
+            18 -> LiveTvChannelBrowserCategory::class
+            19 -> VodCategory::class
+            20 -> String::class
+            21 -> String::class
+            22 -> sb.e_2::class
+            23 -> SportsReminder::class
+            // 24 to 28 and every index without a branch of its own.
+            else -> RemoteButtonMapping::class
+        }
+
     override fun invoke(p1: Any?): Any? {
         when (index) {
             0 -> {
                 // canonicalFile resolves . and .. segments and symbolic links before the path is
                 // taken, so /data/a/../b.txt and /data/b.txt give coordinators with the same path;
-                // resolution can throw IOException.
+                // resolution can throw IOException, even for a File that accepts has said yes to.
                 return FileCoordinator((p1 as File).canonicalFile.absolutePath)
             }
             1 -> {
@@ -140,7 +180,8 @@
                 return reminderKey(p1 as SportsReminder)
             }
             // Branches 24 through 28 and the fallback each take a RemoteButtonMapping and return
-            // one of RemoteKeyMapper's sort keys.
+            // one of RemoteKeyMapper's sort keys. argumentType has no lines for 24 through 28: its
+            // else line answers for them and for the fallback alike.
             24 -> {
                 return RemoteKeyMapper.buttonActionSortKey(p1 as RemoteButtonMapping)
             }
@@ -161,4 +202,22 @@
             }
         }
     }
+
+    /**
+     * Whether [p1] has the type that [invoke] casts to for this index. Null never has, as the
+     * casts are all to non-null types. A yes covers the cast only: the branch or its helper can
+     * still throw.
+     */
+    fun accepts(p1: Any?): Boolean {
+        return argumentType.isInstance(p1)
+    }
+
+    /**
+     * Applies this mapping to the values it accepts, in their order, and leaves out the others. A
+     * null result is kept, so the list has one element for each accepted value. What a branch or
+     * its helper throws reaches the caller.
+     */
+    fun mapAccepted(values: Iterable<Any?>): List<Any?> {
+        return values.filter { accepts(it) }.map(this)
+    }
 }
